The price field's clear control is either shown or hidden as a whole. A form that allows it therefore shows it beside an empty amount, where there is nothing to clear, and beside every field the user is not editing.

Let a screen choose, per field, whether an allowed clear control shows always, only while the field holds text, or only while the field holds text and has focus. It must follow typing and focus changes without moving the rest of the row. A control that is not allowed stays hidden, and screens that choose nothing see no difference.

The clear control consists of two views, `imageView` and `frameLayout`, and today their visibility has two sources. At construction both take `closeVisible`, and later `setState` sets both from `state.isCloseVisible`. In each case the result is `View.VISIBLE` or `View.GONE`, and nothing about the field itself takes part in the decision.

That is the gap. The class comment says that a tap on the frame layout hides the keyboard and emits `PriceClearEvent`. With an empty amount there is no text for that event to clear, yet the control is on screen whenever it is allowed. A form with several price fields also shows one control per field, although the user edits only one field at a time.

A caller can hardly fix this from outside. It would have to listen to the text and to the focus, and then push a new `ExtraItemState` through `setState` for each change, just to flip one boolean. The view already learns about both: `afterTextChanged` recolours the title's hint after each edit, and the focus listener recolours the root. The decision belongs here.

I cannot simply hide the control for every empty field. The state type is called `ExtraItemState` and carries `isInputVisible` next to `isCloseVisible`, so some screens probably use the same tap to dismiss an optional row, including one that is still empty. Hiding the control there would take away the only obvious way to close the row. The new behaviour therefore has to be chosen, and the default has to be what happens now.

I model the choice as an enum, `ClearMode`, with `ALWAYS`, `WHEN_FILLED` and `WHILE_EDITING`. Two booleans would also work, but they would allow a combination that depends on focus and ignores text, which would put the control back on an empty field. The three values are exactly the behaviours wanted, and `ALWAYS` is the default of the public `clearMode` property.

An XML attribute would be handy, but it needs a new styleable entry outside this class, while a property is enough for a screen to make the choice in code. The generated form binding holds the view as `priceInput`, so a form can set `clearMode` on it directly. Nothing that callers use now changes its name or signature.

The permission and the mode have to stay separate. `isCloseVisible` says whether a screen offers clearing at all, and the mode only narrows when an offered control shows. I keep the permission in a private `isClearAllowed`, which the constructor fills from `closeVisible` and `setState` replaces from `state.isCloseVisible`. Without that stored value, a text change could not tell whether it may show the control again, and typing could reveal one that the screen has switched off.

All visibility goes through one function, `updateClearControl`. It gives `View.GONE` when the control is not allowed, `View.VISIBLE` when the mode wants it, and `View.INVISIBLE` otherwise. I use `INVISIBLE` for the last case because `GONE` would release the space, and the rest of the row could shift on the first typed character and again on the last deleted one. An invisible view also receives no taps, so the hidden control cannot emit a clear event by accident.

Take an allowed control and an empty field. Under the present lines both views are `VISIBLE`. With `WHEN_FILLED` they are `INVISIBLE`; when the text becomes "5", `afterTextChanged` runs and they turn `VISIBLE`, and deleting the "5" hides them again. With `ALWAYS` the same sequence leaves them `VISIBLE` throughout, which matches today.

Now take a field that holds "250" without focus. Today the control shows if it is allowed. With `WHILE_EDITING` it is `INVISIBLE` until the field gains focus, `VISIBLE` while the user edits, and `INVISIBLE` once focus leaves. If `setState` then arrives with `isCloseVisible` false, the views become `GONE` in every mode, and neither focus nor typing brings them back.

The function reads the text from `binding.editText` and does not take the `Editable` passed to the watcher, because the focus listener, `setState` and the mode setter have no such argument. Emptiness is tested with `TextUtils.isEmpty`, the same test that the hint colour uses, so the two always agree on what counts as filled. For focus it asks `isFocused`, which Android has already updated by the time the focus listener runs.

Order matters in two places. In the focus listener I refresh the control before `eventListener` is invoked, so a handler of `FocusChangedEvent` finds the view settled, and I extend the comment there to say so. In `setState`, hiding the root can take focus away and run the focus listener while the old permission is still stored. That does no harm, because `setState` stores the new permission and refreshes the control afterwards.

Initialisation needs some care too. Kotlin runs property initialisers and `init` blocks in textual order, so `isClearAllowed` and `clearMode` have to be declared above the `init` block; a later initialiser would overwrite the value taken from the attribute. The initial value of `clearMode` does not go through its setter, so `updateClearControl` is not called before the binding exists. A later assignment refreshes the control at once, and assigning the same mode again does nothing.

A test should first pin the default: with `clearMode` untouched, `isCloseVisible` true gives `VISIBLE` and false gives `GONE`, whatever the text and focus are. It should then cover `WHEN_FILLED` through an edit from empty to "5" and back, and `WHILE_EDITING` through gaining and losing focus with "250" in the field. The last cases are a disallowed control that stays `GONE` while text is typed, and a mode set after the text that takes effect immediately. Each case should check both `imageView` and `frameLayout`, since they have to move together.

@@ -5,7 +5,8 @@
  * and keeps the title's hint colour in step. Focus changes recolour the root, move the cursor to
  * the end and go out as FocusChangedEvent, while a tap on the frame layout hides the keyboard and
  * emits PriceClearEvent. Callers set the currency with setCurrencyExchange and the visibility with
- * setState; neither writes the field's text.
+ * setState; neither writes the field's text. Where the clear control is allowed, clearMode decides
+ * whether it always shows or follows the text and the focus of the field.
  */
 package com.valdadex.valdadex.syi.pricing
 
@@ -47,6 +48,23 @@
      */
     var eventListener: ((PricingEffect) -> Unit)? = null
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Whether the clear control may show at all. Starts from the XML attribute and is replaced by
+     * every setState call. Declared above the init block, which assigns it.
+     */
+    private var isClearAllowed = true
+
+    /**
+     * Decides when an allowed clear control is on screen. It never brings back a control that the
+     * XML attribute or setState has switched off. A new mode is applied at once.
+     */
+    var clearMode: ClearMode = ClearMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearControl()
+        }
 
     private val binding: SearchFieldBinding =
         SearchFieldBinding.inflate(LayoutInflater.from(context), this)
@@ -75,6 +93,7 @@
                 binding.root.setBackgroundColor(
                     binding.root.context.getThemedColor(hasFocus)
                 )
+                updateClearControl()
                 if (hasFocus) {
                     // Move the cursor to the end once the field has gained focus
                     postDelayed(
@@ -85,7 +104,7 @@
                     )
                 }
                 // Fires both when focus is gained and when it is lost, after the background colour
-                // is updated.
+                // and the clear control are updated.
                 eventListener?.invoke(FocusChangedEvent(hasFocus))
             }
             setOnEditorActionListener { _, actionId, _ ->
@@ -114,10 +133,10 @@
                 binding.editText.requestFocus()
             }
         }
-        // The attribute only sets the starting visibility; setState later sets both views from
+        // The attribute only sets the starting permission; setState later replaces it with
         // state.isCloseVisible.
-        binding.imageView.visibility = if (closeVisible) View.VISIBLE else View.GONE
-        binding.frameLayout.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        isClearAllowed = closeVisible
+        updateClearControl()
     }
 
     fun getTextField() = binding.editText
@@ -135,12 +154,57 @@
 
     /**
      * Applies visibility only; unlike the other pricing views, state.value is never pushed into
-     * this field.
+     * this field. state.isCloseVisible allows or forbids the clear control, and clearMode decides
+     * when an allowed one shows.
      */
     fun setState(state: ExtraItemState) {
         binding.root.visibility = if (state.isInputVisible) View.VISIBLE else View.GONE
-        binding.imageView.visibility = if (state.isCloseVisible) View.VISIBLE else View.GONE
-        binding.frameLayout.visibility = if (state.isCloseVisible) View.VISIBLE else View.GONE
+        isClearAllowed = state.isCloseVisible
+        updateClearControl()
+    }
+
+    /**
+     * The only place that sets the visibility of the clear icon and its tap area, so the two
+     * always match.
+     */
+    private fun updateClearControl() {
+        val clearVisibility = when {
+            !isClearAllowed -> View.GONE
+            isClearWanted() -> View.VISIBLE
+            // Keeps its space, so the row does not shift while the user types.
+            else -> View.INVISIBLE
+        }
+        binding.imageView.visibility = clearVisibility
+        binding.frameLayout.visibility = clearVisibility
+    }
+
+    private fun isClearWanted(): Boolean {
+        val hasText = !TextUtils.isEmpty(binding.editText.text)
+        return when (clearMode) {
+            ClearMode.ALWAYS -> true
+            ClearMode.WHEN_FILLED -> hasText
+            ClearMode.WHILE_EDITING -> hasText && binding.editText.isFocused
+        }
+    }
+
+    /**
+     * The choices for clearMode. Each applies only while the clear control is allowed.
+     */
+    enum class ClearMode {
+        /**
+         * Shows regardless of text and focus, which suits rows that the control also dismisses.
+         */
+        ALWAYS,
+
+        /**
+         * Shows while the field holds any text.
+         */
+        WHEN_FILLED,
+
+        /**
+         * Shows while the field holds any text and has focus.
+         */
+        WHILE_EDITING
     }
 
     private class ValueWatcher(
@@ -159,6 +223,8 @@
         override fun afterTextChanged(s: Editable?) {
             // Empty text gives false and any content gives true.
             binding.titleText.setHintStateColor(!TextUtils.isEmpty(s))
+            // Typed and programmatic changes both arrive here, so the control follows either.
+            view.updateClearControl()
         }
     }
 }
